The rating dialog duration we report is simply the end time minus the start time. If the user switches to another app while the dialog is open and comes back later, all the time away is counted as time spent on the dialog, so the figure is misleading. Host code should be able to report those gaps through onDialogPause and onDialogResume, which take the activity name like the start and end callbacks. The reported duration should then cover only the time the dialog was in front. Hosts that never report a gap must get the same events as today.

The duration in the published event is computed in publishRatingDialogData as dialogEndMicros minus dialogStartMicros. Those are two readings of the monotonic clock, and nothing between them is considered. That is right for a dialog that stays in front from start to end, but it says nothing about a dialog that is left behind for a while. The class holds no state in which such a gap could be recorded, so a host that knows about one has no way to pass it on.

With concrete values, take a start at 1,000,000, a move to the background at 2,000,000, a return at 3,500,000 and an end at 4,500,000. Today the event carries 3,500,000 microseconds, although the dialog was in front for one second before the gap and one second after it. Once the gap is known, the event carries 2,000,000. Without any reported gap the same start and end still give 3,500,000, because the amount subtracted is zero.

Two pieces of state are enough: the monotonic time at which the current pause began, null while the dialog is in front, and a running total of finished pauses. A list of intervals would hold more than the calculation needs, since only the sum matters. The running total also lets a user leave and return several times without any special handling. I keep both as public fields beside the existing timestamps, which matches how this class exposes its state.

Another option is to move dialogStartMicros forward by the length of each pause, which would leave the subtraction alone. I don't like that, because the field is documented as the timestamp of dialog start and would stop being one. Publishing an event at each pause and starting again on return is also wrong: one dialog would then become several events with partial durations. Keeping the raw timestamps and subtracting at publish time avoids both problems.

The threading needs care. onDialogStart reads the clock on the calling thread, filters by activity name, and then goes through AppContext.runOnExecutor with a UiTaskRunnable whose function queues the real work on the object's executor. If a pause went straight to the executor, it could overtake a start that is still waiting in the first stage. The pause would then find no dialog and be lost. So the two new callbacks read the clock first and take the same two-stage route, which gives them the same ordering as the existing start work. That ordering probably rests on the executor being serial, as it already must for start and end.

The transitions have to tolerate untidy input. Lifecycle callbacks usually report a resume the first time an activity appears, so a resume with no open pause has to do nothing. A second pause while one is open must not move the beginning of the gap, or time away would be lost from the total; the first one wins. A pause that arrives when no start is recorded is ignored, since there is no dialog to attribute it to.

The most likely sequence at closing time is a pause followed directly by the end, with no resume. The open pause then has to be counted up to dialogEndMicros. With a start at 1,000,000, a pause at 2,000,000 and an end at 4,500,000, the present subtraction gives 3,500,000 and the new calculation gives 1,000,000. I do this inside the calculation and leave the fields as they are, so computing the duration has no side effects and can be used both for the decision and for the value.

The publishing condition currently finishes by requiring dialogEndMicros to be strictly greater than dialogStartMicros. I replace that last clause with a requirement that the foreground duration is above zero. When no pause is recorded, the two are the same test. When the pauses cover the whole span, for instance a pause at the very microsecond of the start and then an end, the result is zero and no event is sent, which fits the existing refusal to report an empty dialog. The null checks on start and end stand earlier in the same chain of conditions, so unboxing them in the calculation is safe.

Stale state is the other risk. EndDetectionTask writes the end times, publishes and then calls clearState, so clearing the pause fields there covers the normal case. But if an end never arrives, the next start only overwrites dialogStartMicros, and pauses from the abandoned dialog would be subtracted from the new one. I therefore also reset the pause state on the executor just before SetDialogStartTask is queued. SetDialogStartTask itself can stay exactly as it is.

I keep the reset as its own small step and do not call clearState from the start path. clearState also clears the keyboard tracker's start time and total, and by its description it takes the insets listener off the activity. Running that at dialog start could undo a detector registered a moment earlier. The pause fields are the only thing a new start needs to clean up here.

The keyboard figure is left alone. It comes from the shared duration tracker and is handed to RatingDialogData as a separate argument. When the activity goes to the background the keyboard normally goes away too, so its count probably stops by itself, but that depends on the detector and still has to be checked. If it did keep counting, the keyboard figure could exceed the foreground duration, so I state in the header comment that pauses do not reduce it.

The two callbacks are plain public methods on the class, not overrides. Adding them to RatingDialogDetectionListener would touch another file and force every other implementation to follow. The price is that a host holding only the interface type has to hold the concrete type to report pauses. SessionSyncFactory constructs a RatingDialogDetection directly, and its constructor call is unaffected. Until some host calls the new methods, the reported figures do not move.

The comments need to follow the behaviour. The one above the publishing condition speaks of an end strictly after the start, and the one above the event data calls the duration the monotonic difference. Neither would be complete any more, so both now speak of foreground time, and the worked numbers gain an example with a pause. The wall-clock end time is still passed through unchanged, since a pause has no bearing on when the dialog closed.

Tests should set the fields and drive the tasks directly, so that the values are exact. They should pin down one finished pause, two finished pauses, and a pause still open at the end. They should also cover a resume without a pause, a repeated pause, and a pause before any start, all of which must leave the result as described. A start following an abandoned dialog with pauses must begin from zero, and a dialog paused for its whole length must send nothing. Finally, the plain start and end pair should still give 3,500,000, to guard the hosts that report no gaps.

@@ -6,6 +6,9 @@
  * EndDetectionTask write the shared timestamp fields. EndDetectionTask calls
  * publishRatingDialogData and then clearState, so each end yields at most one event. Keyboard
  * figures come from the shared KeyboardDurationTracker, used only on API 30 and above.
+ * onDialogPause and onDialogResume take the same route and mark stretches in which the dialog was
+ * not in front; these are subtracted from the reported dialog duration, not from the keyboard
+ * figure.
  */
 package app.ratedialog;
 
@@ -71,6 +74,13 @@
     public Long dialogEndMicros;
     /** Wall-clock timestamp (System.currentTimeMillis() * 1000) of dialog end, for reporting */
     public Long dialogEndWallClockMicros;
+    /**
+     * Monotonic timestamp (System.nanoTime() / 1000) at which the pause still in progress began,
+     * null while the dialog is in front
+     */
+    public Long dialogPausedSinceMicros;
+    /** Total length in microseconds of the finished pauses of the current dialog */
+    public long dialogPausedTotalMicros;
 
     public RatingDialogDetection(
             Executor executor,
@@ -121,6 +131,45 @@
         ratingDialogDetection.dialogStartMicros = null;
         ratingDialogDetection.dialogEndMicros = null;
         ratingDialogDetection.dialogEndWallClockMicros = null;
+        resetPauses(ratingDialogDetection);
+    }
+
+    private static void resetPauses(RatingDialogDetection ratingDialogDetection) {
+        ratingDialogDetection.dialogPausedSinceMicros = null;
+        ratingDialogDetection.dialogPausedTotalMicros = 0;
+    }
+
+    /**
+     * Opens a pause. Ignored when no dialog start is recorded, and when a pause is already open,
+     * so that a repeated callback does not shorten it.
+     */
+    private static void beginPause(RatingDialogDetection ratingDialogDetection, long pauseMicros) {
+        if (ratingDialogDetection.dialogStartMicros != null && ratingDialogDetection.dialogPausedSinceMicros == null) {
+            ratingDialogDetection.dialogPausedSinceMicros = Long.valueOf(pauseMicros);
+        }
+    }
+
+    /** Closes the open pause and adds it to the total; does nothing when no pause is open. */
+    private static void finishPause(RatingDialogDetection ratingDialogDetection, long resumeMicros) {
+        Long pausedSince = ratingDialogDetection.dialogPausedSinceMicros;
+        if (pausedSince != null) {
+            ratingDialogDetection.dialogPausedTotalMicros += resumeMicros - pausedSince.longValue();
+            ratingDialogDetection.dialogPausedSinceMicros = null;
+        }
+    }
+
+    /**
+     * Time between dialog start and end without the pauses. A pause still open counts up to the
+     * dialog end. Both dialogStartMicros and dialogEndMicros must be set.
+     */
+    private static long foregroundDurationMicros(RatingDialogDetection ratingDialogDetection) {
+        long endMicros = ratingDialogDetection.dialogEndMicros.longValue();
+        long pausedMicros = ratingDialogDetection.dialogPausedTotalMicros;
+        Long pausedSince = ratingDialogDetection.dialogPausedSinceMicros;
+        if (pausedSince != null) {
+            pausedMicros += endMicros - pausedSince.longValue();
+        }
+        return endMicros - ratingDialogDetection.dialogStartMicros.longValue() - pausedMicros;
     }
 
     /**
@@ -140,9 +189,9 @@
         boolean isPlayStore = "com.android.vending".equals(StringsKt.trim(str).toString());
         RatingDialogDetection detection = ratingDialogDetection;
         // Publishing needs the expected store host package, positive start, end and wall-clock
-        // values, and an end strictly after the start; a missing start, such as when only
-        // onDialogEnd was seen, suppresses the event.
-        boolean shouldPublish = isPlayStore && detection.dialogStartMicros != null && detection.dialogStartMicros.longValue() > 0 && detection.dialogEndMicros != null && detection.dialogEndMicros.longValue() > 0 && detection.dialogEndWallClockMicros != null && detection.dialogEndWallClockMicros.longValue() > 0 && detection.dialogEndMicros.longValue() > detection.dialogStartMicros.longValue();
+        // values, and some foreground time between start and end; a missing start, such as when
+        // only onDialogEnd was seen, suppresses the event.
+        boolean shouldPublish = isPlayStore && detection.dialogStartMicros != null && detection.dialogStartMicros.longValue() > 0 && detection.dialogEndMicros != null && detection.dialogEndMicros.longValue() > 0 && detection.dialogEndWallClockMicros != null && detection.dialogEndWallClockMicros.longValue() > 0 && foregroundDurationMicros(detection) > 0;
 
         if (shouldPublish) {
             Long monotonicDurationMicros;
@@ -154,9 +203,10 @@
             } else {
                 monotonicDurationMicros = 0L;
             }
-            // The duration is the monotonic difference, so a start of 1,000,000 and an end of
-            // 4,500,000 give 3,500,000; the reported end time is the wall-clock value.
-            RatingDialogData ratingDialogData = new RatingDialogData(ratingDialogDetection.dialogEndWallClockMicros.longValue(), ratingDialogDetection.dialogEndMicros.longValue() - ratingDialogDetection.dialogStartMicros.longValue(), monotonicDurationMicros);
+            // The duration is the monotonic difference less any pauses, so a start of 1,000,000
+            // and an end of 4,500,000 give 3,500,000, or 2,000,000 with a pause from 2,000,000 to
+            // 3,500,000; the reported end time is the wall-clock value.
+            RatingDialogData ratingDialogData = new RatingDialogData(ratingDialogDetection.dialogEndWallClockMicros.longValue(), foregroundDurationMicros(ratingDialogDetection), monotonicDurationMicros);
             SessionEventHandler.publish(new SessionEvent.RatingDataEvent(ratingDialogData), true);
         }
     }
@@ -173,6 +223,8 @@
             // startTask queues SetDialogStartTask on executor and is handed to UiTaskRunnable on
             // the RATING_DIALOG_EXECUTOR.
             Function0<Unit> startTask = () -> {
+                // Pauses left over from a dialog whose end was never seen must not count here.
+                ratingDialogDetection.executor.execute(() -> resetPauses(ratingDialogDetection));
                 ratingDialogDetection.executor.execute(new SetDialogStartTask(ratingDialogDetection, monotonicMicros));
                 return Unit.INSTANCE;
             };
@@ -185,6 +237,34 @@
         RatingDialogDetection ratingDialogDetection = this;
         // Only queues work on the executor; nothing is attached on the calling thread.
         ratingDialogDetection.executor.execute(new SwitchRunnable(ratingDialogDetection, 27, activity));
+    }
+
+    /**
+     * Reports that the rating dialog activity is no longer in front. The time until the matching
+     * onDialogResume, or until the dialog ends, is left out of the reported duration.
+     */
+    public void onDialogPause(String scope) {
+        long monotonicMicros = System.nanoTime() / 1000;
+        if (isPlayCoreDialogActivity(scope)) {
+            queuePauseTask(() -> beginPause(this, monotonicMicros));
+        }
+    }
+
+    /** Reports that the rating dialog activity is in front again; ignored without a pause. */
+    public void onDialogResume(String scope) {
+        long monotonicMicros = System.nanoTime() / 1000;
+        if (isPlayCoreDialogActivity(scope)) {
+            queuePauseTask(() -> finishPause(this, monotonicMicros));
+        }
+    }
+
+    /** Takes the same two steps as onDialogStart, so a pause cannot overtake its dialog start. */
+    private void queuePauseTask(Runnable task) {
+        Function0<Unit> pauseTask = () -> {
+            executor.execute(task);
+            return Unit.INSTANCE;
+        };
+        AppContext.runOnExecutor(new UiTaskRunnable(this, 3, pauseTask), "RATING_DIALOG_EXECUTOR");
     }
    
     @Override
